During a ring upgrade, old ring IDs are carried onto newly discovered rings by name. Nothing stops the same old ID from landing on more than one ring. This happens when discovery returns two rings with the same name, when two old names share an ID, or when a later batch repeats a name. Two live rings would then hold one resource ID. Each old ID should go to at most one ring for the whole upgrade. The upgrade code should also be able to report which old rings never found a successor, so leftovers can be dealt with instead of silently vanishing.

Today handleRingUpgrade walks the newly found rings in input order and looks each name up in oldRingList. When the lookup gives a non-null ID, it calls setDsrcResID with that ID on the bean. The bean is then appended to the result list. The lookup is the only check. Nothing records that an ID has already been handed out. If addRingList holds two beans both named R1 and the old map is {"R1":"id9"}, both beans leave the method with DsrcResID id9. The same happens if the old map itself holds two names that point at one ID, for example {"R1":"id9","R2":"id9"}: rings R1 and R2 both get id9.

The instance is built once from ringMap and then asked to handle the added rings. The committer stores the returned list straight back into addRingList, so whatever IDs this method stamps on the beans are what gets committed. A duplicated resource ID there is probably not caught further down. Since the ID comes from an old ring that really existed, it looks perfectly valid.

The second gap is the reverse direction. Once the loop ends, nobody knows which old rings found a successor and which did not. An old ring whose name no longer shows up in discovery simply drops out of view. The map was given to the constructor, so the class is the natural owner of that answer.

My plan is to keep a set of old ring IDs that have already been given to a ring, held as a field for the lifetime of the object. In the loop, a found ID is applied only if adding it to that set succeeds. If the ID is already in the set, the bean keeps the DsrcResID it already carries, the same treatment a ring with an unknown name gets today, and a warning names the ring. I hold the set per instance rather than per call because an upgrade run is probably one instance fed one or more batches. An ID claimed in an earlier batch must not be reused in a later one. A local set would only guard inside a single call.

I considered two other approaches. One is to throw when a duplicate appears. The other is to drop the second bean from the result. Either would change what the committer receives, and the method's contract says every input bean comes back in input order. The existing comment also says rings without a match keep their own DsrcResID. Treating a second claimant like an unmatched ring keeps both promises. Picking "first in input order wins" is also a rule that needs no extra data about the rings.

For reporting, I add a method that returns the old entries, name to ID, whose ID is not in the claimed set. It builds a fresh HashMap each time, so callers cannot disturb the upgrade state through it. When oldRingList is null it returns an empty map, which matches the existing rule that a null map yields an empty result from handleRingUpgrade. Entries with a null value are skipped, since they can never be claimed. I also add a small query for whether a given ID has been claimed, useful when the committer has to decide about a specific ring. Both are new public members, so no current call changes.

Some things deliberately stay as they are. The null-map and empty-input early return still returns an empty list before anything is claimed. A name missing from the map still leaves the bean untouched. The quantity log line still fires for every bean with whatever the lookup returned. getDiscoverStrategy, getNeStrategy and the upgrade flag are not touched. The warning goes through logger.warn with a concatenated message, because a single-string warn is the call form this class already uses on that logger.

Take the example input, old map {"R1":"id9"} with rings R1, R1, R2. Today the result is all three beans, with the first two holding id9 and R2 unchanged. After the change the result is still all three beans in that order. The first R1 holds id9. The second R1 keeps its previous DsrcResID and a warning is logged. R2 is unchanged. getUnmatchedOldRings then returns an empty map. With old map {"R1":"id9","R3":"id7"} and rings R1, R2, the IDs come out as before. The unmatched report is {"R3":"id7"}.

The comments need updating to match. The class header gets a sentence saying each old ID goes to at most one ring. The javadoc on handleRingUpgrade keeps its existing example and adds the duplicate case, plus the note that claims persist across calls. The new methods get their own short javadoc. Imports for HashMap, HashSet and Set are needed.

A test should pin down four things. First, a repeated name in one call, where only the first bean gets the old ID. Second, a repeated name across two calls on the same instance, where the second call leaves the bean alone. Third, two old names sharing one ID, where only the first matching ring receives it and neither name shows up as unmatched afterwards. Fourth, the unmatched report for a null map and for a map whose names never appear in discovery, which should return every such entry.

@@ -2,7 +2,8 @@
  * Holds the settings that ring discovery uses during an upgrade: a map from old ring names to
  * their IDs given at construction, and an upgrade flag set through setUpgrade. It also builds
  * fixed discover and NE-level strategy objects. handleRingUpgrade carries old ring IDs onto newly
- * found rings by matching ring names.
+ * found rings by matching ring names. Each old ring ID is given to at most one ring, and the old
+ * rings that found no successor can be listed afterwards.
  */
 package com.misara.srv.sysconfig.ring.nbi;
 
@@ -13,8 +14,11 @@
 import com.misara.cbb.msg.ring.RingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RingMgrUpgradeImpl {
     private static final MisaRaLogger logger = MisaRaLoggerFactory.getLogger(RingMgrUpgradeImpl.class);
@@ -23,6 +27,8 @@
     private boolean upgrade = false;
     /* 升级，旧环的resid Map结构,key:ringname value:ringid*/
     private Map<String, String> oldRingList = null;
+    /* 升级过程中已经分配给新环的旧ringid */
+    private final Set<String> claimedRingIds = new HashSet<>();
 
     /**
      * The map may be null; in that case handleRingUpgrade returns an empty list for any input.
@@ -66,6 +72,10 @@
      * The beans in the result are the same objects as in the input, changed in place. Example:
      * with old map {"R1":"id9"} and input rings named R1 and R2, both rings are returned in input
      * order, R1 gets DsrcResID id9 and R2 is left as it was.
+     * Each old ring ID is carried onto at most one ring over the lifetime of this object: when a
+     * ring asks for an ID that was already given out, in this call or an earlier one, that ring
+     * keeps the DsrcResID it already has. With old map {"R1":"id9"} and input rings R1, R1, both
+     * are returned but only the first gets id9.
      */
     public List<RingBean> handleRingUpgrade(List<RingBean> addRingList) {
         List<RingBean> newRingList = new ArrayList<>(addRingList.size());
@@ -80,12 +90,43 @@
             String oldRingId = oldRingList.get(ringBean.getRingName());
             quantityLogger.warn("[foreachinfo]:upgrade oldRingID:{} ", oldRingId);
             // Rings whose name is absent from the old map keep the DsrcResID they already have.
+            // A ring whose old ID was already given to another ring keeps its own DsrcResID as well.
             if (null != oldRingId) {
-                ringBean.setDsrcResID(oldRingId);
+                if (claimedRingIds.add(oldRingId)) {
+                    ringBean.setDsrcResID(oldRingId);
+                } else {
+                    logger.warn("[upgrade] old ring id already given to another ring, ring keeps its own id: "
+                        + ringBean.getRingName());
+                }
             }
             newRingList.add(ringBean);
         }
         return newRingList;
+    }
+
+    /**
+     * Old rings whose ID has not been carried onto any ring by handleRingUpgrade so far,
+     * key:ringname value:ringid. The map is a fresh copy; it is empty when the old map is null.
+     */
+    public Map<String, String> getUnmatchedOldRings() {
+        Map<String, String> unmatched = new HashMap<>();
+        if (null == oldRingList) {
+            return unmatched;
+        }
+        for (Map.Entry<String, String> entry : oldRingList.entrySet()) {
+            String ringId = entry.getValue();
+            if (null != ringId && !claimedRingIds.contains(ringId)) {
+                unmatched.put(entry.getKey(), ringId);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Whether the given old ring ID has already been carried onto a ring by handleRingUpgrade.
+     */
+    public boolean isOldRingIdClaimed(String ringId) {
+        return null != ringId && claimedRingIds.contains(ringId);
     }
 
     /* 启动升级功能 */
